Saving a draft can be treated as a success even though the draft is broken. If writing draft.mkn fails, the error is only printed and the folder is still registered as the crash draft, replacing the earlier good one. A thumbnail that could not be encoded is also taken for a good one. When a save does fail, its folder is removed while other writes may still be running, and an empty folder is never removed at all. A save should count only when every part was written; a failed one should leave no folder behind and keep the earlier crash draft.

The last background step of a save has one decision to make: register the folder as the single crash draft, or delete it. That decision rests on a local flag, everythingIsPersisted, and the flag is computed only from the list of Boolean futures. Anything that goes wrong outside that list has no influence on it, and the most important file of the draft is written outside that list.

That file is draft.mkn. persistDraft creates it, writes the JSON through an Okio sink and closes the sink, all inside a try whose catch prints the IOException and carries on. The flag is declared only afterwards and starts at true. The comment there says this openly: a write failure is only printed so that the check of the resource futures still runs. Running that check is reasonable, but forgetting the failure is not.

Take a save where the thumbnail and all resource writes return true, but the disk fills up while the JSON is being written. Today the exception is printed, the loop finds only true values, and the flag stays true. The folder is registered with a missing, empty or cut-off draft.mkn, and every earlier crash draft is deleted to make room for it. With the new lines, writeDraftJson returns false for the same input, the flag becomes false, the folder is deleted and the earlier entries are not touched. This is the worst outcome in the present code, because a usable draft is exchanged for one that probably cannot be opened.

The same blind spot exists for the thumbnail entry. If joThumbnail.get() throws, the stack trace is printed and the JSON goes out without its thumbnail key, again with no effect on the flag. I want that to count as a failure too. A null bitmap is a different matter: the future then completes normally with null and no write is queued, so a save without a thumbnail still succeeds as it does now.

The thumbnail write itself has a quieter version of the problem. The task calls bitmap.compress, ignores what it returns and then returns Boolean.TRUE. On Android that method reports failure through its boolean result, and a stream that breaks while the encoder is writing typically shows up as false instead of as an exception. Only a FileNotFoundException leads to Boolean.FALSE today. Returning the result of compress directly is the smallest correct fix: true stays true, and false reaches the shared list, where the flag already looks.

Then there is the failure path. The loop over the futures breaks at the first one that returns false or throws, and the folder is deleted right after. The remaining tasks are not cancelled and nobody waits for them. Suppose the list holds three futures, the first returns false and the third is still writing. Today the loop stops at the first one and deletion begins. The third task can create its file after the directory has been listed, in which case the final delete of the folder fails on a non-empty directory and a stray file is left with no entry pointing to it.

With the new lines the first false is remembered and the loop goes on to the second and third. Deletion starts only after both have finished, so their files are in the listing and are removed with the rest. The result for the save is the same, a failure, but the clean-up is now dependable. The price is that a failed save takes as long as its slowest write, which is acceptable because this runs on a background thread and the caller gets no result to wait for.

Cancelling the remaining futures instead would be quicker, but I do not trust it here. Cancelling a task that is already running only interrupts its thread, and ordinary file streams generally do not react to that, while get on a cancelled future throws at once. I would then still not know whether a file was being written. Waiting is slower and simpler, and it gives the guarantee that deletion needs.

deleteDirectory needs a correction for the same purpose. It returns early when listFiles gives null or an empty array, so an empty folder is never deleted. A save that fails before anything reaches the disk therefore leaves its folder behind, and an empty subfolder keeps its parent from being deleted as well. I keep the early return for null, which means the path is not a readable directory, and let the empty case fall through: the loop does nothing and file.delete() removes the folder.

I considered writing the JSON as one more background task and adding its future to the list, which would make the flag right without a separate check. It does not fit well, because the JSON can only be complete once the thumbnail future has been read, and persistDraft already runs in the background at exactly that point. A helper that writes the file and returns a boolean is more direct. It also lets me close the sink through try-with-resources, so the file handle is released when the write throws, which the present code does not do. A failing close still counts as a failed write, since closing is what flushes the buffer.

The rule that an existing draft.mkn is left untouched stays, and such a file counts as being in place, which matches how the flow treats it now. Saving again into a folder that already is a registered draft raises its own questions about which JSON should win, and I do not want to settle them as a side effect of this fix. The presenter passes a folder with each save, probably a fresh one, though that still has to be checked.

Interruption is the one case where the guarantee is weaker. If the thread is interrupted inside get, the exception is printed, the save counts as failed as before, and the wait continues with the next future, but the task whose get was interrupted may still be running. I accept this, because looping until an uninterrupted result arrives would add more machinery than the case deserves.

Callers do not have to change. The public save method keeps its signature and still returns once the work is queued, and neither the JSON content nor the file names differ. What can be noticed is that a broken save no longer replaces the previous crash draft, and that failed or empty folders disappear. The comments that describe the old behaviour, at the top of the file, on the delete method and around the check, have to be brought into line.

Tests should pin down the decision and not only the helpers. One case makes the JSON write fail, for instance with a null thumbnail and a target folder that does not exist, and expects the earlier crash entry and its folder to survive. Another uses a bitmap whose compress returns false and expects the new folder to be gone. A third puts a failing future ahead of a slow one that writes a file, and expects nothing left afterwards. A last one fails a save in an empty folder and expects the folder itself to be removed, next to a plain successful save that is still registered.

@@ -2,8 +2,9 @@
  * Writes an image-edit record to a draft folder as a "draft.mkn" JSON file plus a thumbnail, and
  * reads such a folder back into an ImageEditRecord. Saving turns the record into JSON on the
  * caller's thread, while the thumbnail and resource writes run as background tasks whose
- * Future<Boolean> results go into one shared list. A last background step waits on that list and
- * then either registers the folder as the single crash draft or deletes it. Loading parses the
+ * Future<Boolean> results go into one shared list. A last background step writes the JSON, waits
+ * for every task on that list and then either registers the folder as the single crash draft, if
+ * all of its parts were written, or deletes it. Loading parses the
  * same JSON twice: once for the record, then for the layers and fusion flag, which need the record
  * to exist. Both paths reject the draft when any queued resource task fails.
  */
@@ -63,12 +64,13 @@
     private static final String MKN_FILE_NAME = "draft.mkn";
 
     /**
-     * Recursively deletes children before removing the folder itself. When listFiles gives null or
-     * an empty array, it returns without deleting anything.
+     * Recursively deletes children before removing the folder itself. An empty folder is removed
+     * too. When listFiles gives null, the path is not a readable directory, and it returns without
+     * deleting anything.
      */
     private void deleteDirectory(File file) {
         File[] files = file.listFiles();
-        if (null == files || files.length == 0) return;
+        if (null == files) return;
 
         for (File f : files) {
             if (f.isDirectory()) {
@@ -81,56 +83,77 @@
     }
 
     /**
+     * Writes the JSON to draft.mkn and tells whether the file is in place. An existing draft.mkn is
+     * left untouched and counts as being in place. After a failed write the file may be missing or
+     * incomplete, so the caller has to discard the folder.
+     */
+    private boolean writeDraftJson(File draftFolder, String json) {
+        File mkn = new File(draftFolder, MKN_FILE_NAME);
+        if (mkn.exists()) return true;
+
+        try {
+            if (!mkn.createNewFile()) {
+                throw new IOException();
+            }
+            // Closing the sink flushes it, so a failure while closing is a failed write as well.
+            try (BufferedSink sink = Okio.buffer(Okio.sink(mkn))) {
+                sink.writeString(json, Charset.forName("utf-8"));
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Waits for every future, also after one of them has failed, and returns true only when all of
+     * them returned true. Stopping at the first failure would let the caller delete the draft
+     * folder while the remaining tasks are still writing into it.
+     */
+    private boolean awaitAll(List<Future<Boolean>> futures) {
+        boolean allSucceeded = true;
+        for (Future<Boolean> future : futures) {
+            try {
+                if (!future.get()) {
+                    allSucceeded = false;
+                }
+            } catch (ExecutionException | InterruptedException e) {
+                e.printStackTrace();
+                allSucceeded = false;
+            }
+        }
+        return allSucceeded;
+    }
+
+    /**
      * Runs on a background thread. The thumbnail future is awaited before the futures list is
-     * read, because the thumbnail task adds its PNG-write future to that list.
+     * read, because the thumbnail task adds its PNG-write future to that list. The draft counts as
+     * saved only when the thumbnail entry, draft.mkn and all queued writes succeeded.
      */
     private void persistDraft(JsonObject jo, Future<JsonObject> joThumbnail, File draftFolder, List<Future<Boolean>> futures, ImageEditRecord record) {
 
 
+        // A failure in any step fails the whole save. The later steps still run, because the folder
+        // can only be cleaned up once the queued tasks have stopped writing into it.
+        boolean everythingIsPersisted = true;
         try {
             jo.add("thumbnail", joThumbnail.get());
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
-        }
-        String json = jo.toString();
-        File mkn = new File(draftFolder, MKN_FILE_NAME);
-
-
-        // An existing draft.mkn in the folder is left untouched, and no new JSON is written. A
-        // write failure is only printed, so the check of the resource futures below still runs.
-        if (!mkn.exists()) {
-            try {
-                if (mkn.createNewFile()) {
-                    BufferedSink sink = Okio.buffer(Okio.sink(mkn));
-                    sink.writeString(json, Charset.forName("utf-8"));
-                    sink.close();
-                } else {
-                    throw new IOException();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // The check stops at the first future that returns false or throws, and treats that as a
-        // failure of the whole save.
-        boolean everythingIsPersisted = true;
-        for (Future<Boolean> future : futures) {
-            try {
-                if (!future.get()) {
-                    everythingIsPersisted = false;
-                    break;
-                }
-            } catch (ExecutionException | InterruptedException e) {
-                e.printStackTrace();
-                everythingIsPersisted = false;
-                break;
-            }
-        }
-
-
-        // On failure the whole draft folder is removed. On success, every earlier crash draft's
-        // folder and database row is deleted before the new CRASH entry is inserted, so only this
-        // folder stays registered as a crash draft.
+            everythingIsPersisted = false;
+        }
+        if (!writeDraftJson(draftFolder, jo.toString())) {
+            everythingIsPersisted = false;
+        }
+        if (!awaitAll(futures)) {
+            everythingIsPersisted = false;
+        }
+
+
+        // On failure the whole draft folder is removed, and earlier crash drafts are left alone. On
+        // success, every earlier crash draft's folder and database row is deleted before the new
+        // CRASH entry is inserted, so only this folder stays registered as a crash draft.
         if (!everythingIsPersisted) {
             deleteDirectory(draftFolder);
         } else {
@@ -148,8 +171,9 @@
 
     /**
      * Returns the JSON entry for the thumbnail ("path", "mime", "continuous") once the PNG write
-     * has been queued, not once it has finished. The write's success goes into futuresCollector. A
-     * null bitmap yields null, and no write future is added.
+     * has been queued, not once it has finished. The write's success, including the result of the
+     * PNG encoding, goes into futuresCollector. A null bitmap yields null, and no write future is
+     * added.
      */
     private Future<JsonObject> saveThumbnail(File f, Bitmap bitmap, List<Future<Boolean>> futuresCollector) {
 
@@ -165,8 +189,9 @@
                     s = new FileOutputStream(target);
                     // Android ignores the quality argument for lossless PNG, so 80 has no effect
                     // on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 80, s);
-                    return Boolean.TRUE;
+                    // compress reports a failed encoding or write by returning false, not by
+                    // throwing, so its result decides whether the thumbnail counts as written.
+                    return bitmap.compress(Bitmap.CompressFormat.PNG, 80, s);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     return Boolean.FALSE;
